In the coach row, "the coach data is missing" and "there are no coaches" look exactly the same: both show the one empty-state text. A user whose data has not arrived is therefore told the list is empty, and has nothing to tap. Let the screen that owns the list optionally supply its own text, and optionally a tap action, for rows whose event, bean or data is missing. A row whose data is there but holds no coaches keeps the usual text and is not tappable through this option. Screens that supply nothing must see no difference.

The present binding has two separate early exits that end in the same place. The first catches a null event, a null bean or null data; the second catches a view list that is null or has no entries. Both call showEmptyUI, which hides recycleview and shows tv_empty. By that point the reason for the exit is lost, so the row cannot say anything different for the two cases, even though bindData knew the difference a line earlier.

The two cases mean different things to the person reading the row. An empty list is an answer: the data is there and it names no coaches. Null data is the absence of an answer, perhaps because a request is still running or has failed. Showing the "nothing here" text for the second is misleading, and it gives no way forward. The delegate cannot tell loading from failure, though, so the wording and the action have to come from the screen, which probably knows what state its request is in.

I therefore want one optional setting on the delegate that takes a text and a click listener. A setter suits this better than another constructor argument, because AuthCoachMainAdapter builds the delegate with only an activity and hands it straight to its delegates manager, and that line has to keep compiling and behaving as it does. The flip side is that this adapter gains nothing until somebody keeps a reference to the delegate and calls the setter; that is a separate step in that class. A plain View.OnClickListener is enough, since a tap here means something like "ask again" for the whole row and needs no coach item.

I considered hard-coding a second message in the delegate. That would need a new string resource, and it would change what every existing screen shows without being asked. I also considered handing the whole event to a callback that decides the text, but that pushes null checks that bindData already does out to every caller. Text plus listener is the smallest thing that separates the two cases.

Which exit counts as missing needs a firm decision. I keep the line where the code already draws it: event, bean or data null is missing; a null or zero-length view list inside existing data is empty. A null list might arguably be missing as well, but a backend may well leave out an empty list altogether, and inviting the user to retry for ever in that case would be worse than saying there are no coaches. A short comment at the second check records this choice.

Recycling is the part that can go wrong. Today tv_empty only ever has its visibility changed, so a reused holder carries nothing over. Once a bind can replace the text and attach a listener, a holder that showed the prompt could later be bound to an empty list and still display it, still tappable. So the holder has to remember what tv_empty looked like when it was inflated, and showEmptyUI has to put that back on every call. The prompt path can then call showEmptyUI first and lay its own text and listener on top, which also leaves the visibility switch in a single method.

Clearing the listener has a subtlety. Calling setOnClickListener with null still marks a view as clickable, so a plain TextView would begin to swallow touches that used to pass through to whatever is behind it. For that reason the holder stores the inflated clickable state next to the text, and showEmptyUI sets it back after the listener is cleared. When the row goes to the normal state no reset is needed, because tv_empty is GONE there and the next empty or missing bind restores it before showing it.

Take an event whose bean exists but whose getData() returns null, on a screen that has supplied "Tap to reload" and a listener. Under the present lines the row shows the layout's empty text and this class attaches no action to it. Under the new lines the row shows "Tap to reload" and a tap runs the listener. With nothing supplied, the same event gives the layout's text with its original clickable state, as now. If that same holder is next bound to data with a zero-length list, it shows the layout's text again and the listener is gone.

A few smaller rules follow. A null text switches the option off, even if a listener is passed, since a tappable "no coaches" text would blur the two cases again. A text without a listener is allowed and simply leaves the view untappable by this option. The setting is read at bind time, so rows already on screen keep their look until they are bound again; the setter's comment should say so, because a screen that sets it late has to refresh the list itself.

A test should bind one holder through a sequence: missing data with a prompt, then an empty list, then missing data again, checking text, clickable state and visibility after each. It should also bind missing data without any prompt and check that the inflated text and clickable state are intact, and check that a null text with a listener attaches nothing. The comment at the top of the class also needs a sentence on the new option, since it describes a single empty-state text for every such case.

@@ -1,9 +1,10 @@
 /*
  * Binds the list row that carries an AuthorizedCoachUpdateEvent. The row shows the coach entries
  * from the event's view list in a nested vertical list. If the event, its bean, its data or the
- * list is missing or empty, the row shows an empty-state text instead. onCreateViewHolder inflates
- * the row and caches its two views. Each bind then rebuilds the nested list's layout manager and
- * adapter and switches which of the two views is visible.
+ * list is missing or empty, the row shows an empty-state text instead. A screen can set its own
+ * text and tap action for a missing event, bean or data, so that case reads differently from an
+ * empty list. onCreateViewHolder inflates the row and caches its two views. Each bind then rebuilds
+ * the nested list's layout manager and adapter and switches which of the two views is visible.
  */
 package com.renmera.exerciseplan.feature.healthrecord.adapter.delegate.synccoach;
 
@@ -25,8 +26,24 @@
 
 public class AuthorizedCoachMiddleDelegate extends BaseActivityDelegate {
 
+    // Prompt for rows whose coach data is missing. A null text means no prompt is set.
+    private CharSequence missingDataText;
+    private View.OnClickListener missingDataListener;
+
     public AuthorizedCoachMiddleDelegate(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets what a row shows when its event, bean or data is missing, as opposed to an empty list.
+     * Rows that are already bound keep their look until they are bound again.
+     *
+     * @param text     text to show, or null to show the usual empty-state text
+     * @param listener called when the text is tapped, or null for no action; unused without a text
+     */
+    public void setMissingDataPrompt(CharSequence text, View.OnClickListener listener) {
+        missingDataText = text;
+        missingDataListener = listener;
     }
 
     @Override
@@ -49,14 +66,16 @@
     }
 
     private void bindData(AuthorizedCoachUpdateEvent temp, MiddleViewHolder viewHolder, int position) {
-        // Each null level falls back to the empty state, so a bean without data renders the same
-        // as having no bean at all.
+        // Each null level counts as missing data, so a bean without data renders the same as
+        // having no bean at all.
         if (temp == null || temp.getAuthorizedCoachBean() == null || temp.getAuthorizedCoachBean().getData() == null) {
-            showEmptyUI(viewHolder);
+            showMissingDataUI(viewHolder);
             return;
         }
 
         List<AuthorizedCoachBean.AuthorizedCoachData.CoachItem> viewList = temp.getAuthorizedCoachBean().getData().getViewList();
+        // The data is there but names no coaches, so this is the plain empty state and never the
+        // missing-data prompt.
         if (viewList == null || viewList.size() <= 0) {
             showEmptyUI(viewHolder);
             return;
@@ -74,7 +93,24 @@
     }
 
 
+    private void showMissingDataUI(MiddleViewHolder viewHolder) {
+        // Starts from the plain empty state, which is also the result when no prompt is set.
+        showEmptyUI(viewHolder);
+        if (missingDataText == null) {
+            return;
+        }
+        viewHolder.tv_empty.setText(missingDataText);
+        if (missingDataListener != null) {
+            viewHolder.tv_empty.setOnClickListener(missingDataListener);
+        }
+    }
+
     private void showEmptyUI(MiddleViewHolder viewHolder) {
+        // A recycled row may still carry the missing-data prompt. Clearing the listener marks the
+        // view as clickable, so the inflated clickable state is restored after it.
+        viewHolder.tv_empty.setText(viewHolder.emptyText);
+        viewHolder.tv_empty.setOnClickListener(null);
+        viewHolder.tv_empty.setClickable(viewHolder.emptyClickable);
         viewHolder.recycleview.setVisibility(View.GONE);
         viewHolder.tv_empty.setVisibility(View.VISIBLE);
     }
@@ -87,11 +123,16 @@
     static class MiddleViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recycleview;
         TextView tv_empty;
+        // State of tv_empty as inflated, kept so that a bind can undo the missing-data prompt.
+        final CharSequence emptyText;
+        final boolean emptyClickable;
 
         public MiddleViewHolder(View itemView) {
             super(itemView);
             recycleview = itemView.findViewById(R.id.recycleview);
             tv_empty = itemView.findViewById(R.id.tv_empty);
+            emptyText = tv_empty.getText();
+            emptyClickable = tv_empty.isClickable();
         }
     }
 }
